On the list of songs that friends shared, ticks can only be changed one row at a time, so someone who wants to add or remove a long list has to tap every song. Please offer a way to tick every loaded song in one step, and to untick them all the same way. Songs from later pages should come ticked too while that choice stands, but a list loaded afresh must start unticked. The page should also be told how many songs are ticked and whether that is all of them, whichever way the ticks change.

The only way to tick a song at present is `toggle(position)`, which flips `checked` on one row and publishes that row's position through `itemChecked`. `resetChecked` handles the whole list, but only in one direction: it sets `checked` to false everywhere. Nothing ticks the whole list, so a user with forty shared songs has to tap forty times before acting on them together.

The second half of the need is notification. `itemChecked` carries a single position, so it can describe one row changing but not a bulk change. Publishing it once per row would work mechanically, but an observer would run for every song. I prefer to republish `musicList` after a bulk change, because `loadPage` already announces new content that way, and to leave `itemChecked` for single rows. Its comment should say so, since it would otherwise promise an event that a bulk change does not send.

The page also needs two summary values: how many songs are ticked, and whether that is all of them. I add `checkedCount` and `allChecked` as LiveData, and one private function, `updateChecked`, sets both. Every method here that changes ticks or loads rows ends up calling it, so the two values are always computed together from the rows themselves. An empty list must not count as fully ticked, which is why `allChecked` requires a count above zero as well as equality with the list size.

For the action itself, `toggleAll` decides its direction from the rows: if any song is unticked, it ticks everything, otherwise it unticks everything. I could read `allChecked` instead, but looking at the rows avoids relying on a previously published value. It also gives the natural result when someone has ticked every row by hand, because the next call then unticks them. On an empty list it returns without publishing anything.

Paging is the part that needs a decision. `loadPage` appends rows to the list, so a bulk tick that touched only the loaded rows would stop being complete as soon as the user scrolled, and the select-all state would switch itself off. I therefore remember the choice in a private flag, `checkAll`, and tick the rows of later pages as they arrive while it is set. Only rows that have been loaded are ever ticked, so the count matches what is in the list and not the server's total.

I keep that flag separate from `allChecked` on purpose. If one song is loaded and the user ticks it by hand, `allChecked` is true, but the user has not asked for everything. Ticking the next page on that basis would be a surprise, and an unpleasant one when the ticked songs are about to be removed. Only `toggleAll` can set `checkAll`, and unticking any row clears it, because at that point the user has started choosing individually. Ticking that row again makes `allChecked` true once more, yet it does not bring the flag back.

A load of page 1 needs care as well. The list is cleared there and filled with freshly parsed rows, so the old ticks go away with the old objects. The flag has to be cleared in the same branch, before the new rows are considered. Otherwise, removing all the ticked songs and loading the first page again could bring up the remaining songs already ticked, ready to be removed by a second tap. `resetChecked` clears the flag for the same reason: after an explicit reset, the next page must not arrive ticked.

Take three loaded songs, none ticked. Today it takes `toggle(0)`, `toggle(1)` and `toggle(2)` to tick them, and a second page with two songs then arrives unticked, leaving three of five ticked. With `toggleAll`, one call gives a `checkedCount` of 3 and `allChecked` true, and the same second page brings the count to 5 with `allChecked` still true. If the user then calls `toggle(0)`, the count is 4 and `allChecked` is false, and a third page of two songs stays unticked, so 4 of 7 are ticked.

Existing callers keep what they have. The page's binding holds this view model as a variable, and no existing method changes its signature. `toggle` still publishes the same position, and the summary values follow it. `resetChecked` now also sets LiveData, so it has to run on the main thread. That is probably already the case, since it belongs to the page's own interaction, but its callers are worth checking. It still does not republish `musicList`, so redrawing the rows remains the caller's job, and I state that in its comment.

Tests should pin down both directions of `toggleAll`, including a partly ticked list, which must become fully ticked. They should also cover a later page after `toggleAll`, a later page after every row was ticked by hand, and a page 1 load after `toggleAll`, which must give a count of 0 and `allChecked` false. An empty list should leave `allChecked` false.

@@ -25,6 +25,8 @@
     private val totalCount = MutableLiveData<Int>()
     private val editMode = MutableLiveData(false)
     private val itemChecked = MutableLiveData<Int>()
+    private val allChecked = MutableLiveData(false)
+    private val checkedCount = MutableLiveData(0)
     private val musicState = MutableLiveData<RoomMusicInfo?>()
     private val deleteRequest = MutableLiveData<RoomMusicInfo?>()
     private var rxPermissions: RxPermissions? = null
@@ -32,14 +34,23 @@
     private var page = 1
     private var playMode = 0
 
+    /** The user ticked all songs at once, so the rows of the next pages come ticked too. */
+    private var checkAll = false
+
     fun musicList(): MutableLiveData<MutableList<RoomMusicInfo>> = musicList
 
     fun totalCount(): MutableLiveData<Int> = totalCount
 
     fun editMode(): MutableLiveData<Boolean> = editMode
 
-    /** A row's tick changed (its position). */
+    /** A row's tick changed (its position); ticking or unticking all publishes musicList instead. */
     fun itemChecked(): MutableLiveData<Int> = itemChecked
+
+    /** Whether every loaded song is ticked; false while the list is empty. */
+    fun allChecked(): MutableLiveData<Boolean> = allChecked
+
+    /** How many of the loaded songs are ticked. */
+    fun checkedCount(): MutableLiveData<Int> = checkedCount
 
     /** A song's play or download state, for the rows of the same refMid. */
     fun musicState(): MutableLiveData<RoomMusicInfo?> = musicState
@@ -96,11 +107,16 @@
                 val list = musicList.value ?: ArrayList()
                 if (pageNo <= 1) {
                     list.clear()
+                    checkAll = false
+                }
+                if (checkAll) {
+                    rows.forEach { it.checked = true }
                 }
                 list.addAll(rows)
                 page = pageNo
                 totalCount.value = body?.getIntValue("total") ?: list.size
                 musicList.value = list
+                updateChecked()
                 updateRefreshLoadSuccess(pageNo, rows)
             }
 
@@ -123,7 +139,34 @@
     fun toggle(position: Int) {
         val info = musicList.value?.getOrNull(position) ?: return
         info.checked = !info.checked
+        if (!info.checked) {
+            checkAll = false
+        }
         itemChecked.value = position
+        updateChecked()
+    }
+
+    /**
+     * Ticks every loaded song, or unticks them all when every one is ticked already. Once ticked this way, the songs
+     * of the next pages come ticked too, until a song is unticked or the list is loaded afresh.
+     */
+    fun toggleAll() {
+        val list = musicList.value ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val tick = list.any { !it.checked }
+        list.forEach { it.checked = tick }
+        checkAll = tick
+        musicList.value = list
+        updateChecked()
+    }
+
+    /** Publishes how many songs are ticked and whether that is all of them. */
+    private fun updateChecked() {
+        val count = selectedCount()
+        checkedCount.value = count
+        allChecked.value = count > 0 && count == musicList.value?.size
     }
 
     fun selectedList(): List<RoomMusicInfo> = musicList.value?.filter { it.checked } ?: emptyList()
@@ -136,8 +179,11 @@
     /** The ticked rows' share ids, comma-joined; empty when none is ticked. */
     fun selectedShareIds(): String = selectedList().joinToString(",") { it.shareId.toString() }
 
+    /** Unticks every song; redrawing the rows is left to the caller. */
     fun resetChecked() {
+        checkAll = false
         musicList.value?.forEach { it.checked = false }
+        updateChecked()
     }
 
     /** Removes these shares (comma-joined ids) and loads the list again. */
